Tapping the login agreement text can open a page when the tap is not on a link. Both the user-agreement span and the privacy-policy span accept the offset immediately after their last character. A tap on the character that follows a link therefore counts as a tap on the link, and if the privacy-policy text starts right where the agreement text ends, tapping its first character opens the user agreement. Each link should respond only to offsets of its own characters. A span with a negative start must still never match.

The handler receives a tapped offset and decides which of two spans it belongs to. Despite their names, `agreeEnd` and `priveEnd` are lengths: the conditions add them to `agreeStart` and `priveStart`, and the existing comment says so for `agreeEnd`. The upper comparison in both conditions is `offset <= start + length`. Since a span of that length ends at `start + length - 1`, the comparison admits one offset too many.

The comment documents this as accepting 10 to 15 for start 10 and length 5, but that is six offsets for five characters. The lookup just below uses `agreeEnd + agreeStart` as the `end` argument of `getStringAnnotations`, and ranges in `AnnotatedString` have an exclusive end. So the same sum is an exclusive end in the lookup and an inclusive end in the hit test. I think the hit test is the one that is wrong.

The extra offset matters most when the two spans touch. Take `agreeStart` 10, `agreeEnd` 5, `priveStart` 15 and `priveEnd` 4, with a tap at offset 15. Today `15 <= 15` holds in the first condition, so the agreement branch runs and looks up the `userAgreement` tag, although character 15 is the first character of the privacy policy. The privacy branch is an `else if`, so it is never considered. With an exclusive end, 15 is outside 10 to 14, the second condition accepts it because its span is 15 to 18, and the privacy policy is looked up instead.

The second span has the same fault at its own end. With those values, offset 19 passes today because `19 <= 19`, and the privacy policy opens even though 19 is either the next ordinary character or the end of the text. After the change 19 matches neither span and nothing opens. Offsets 10 and 14 still select the agreement, and 15 and 18 select the privacy policy.

Testing the privacy span first would not solve this. It would settle a tie at offset 15 in the order above, but it would move the same mistake to texts where the privacy policy comes first, and it would still accept offset 19. Changing `<=` to `<` in both conditions would be enough for the behaviour, but the rule would then be written twice, with the explanation beside only one of them. I prefer a small private `isInSpan` that takes the offset, the start and the length, so that both links share one definition of the boundary.

The negative start needs care. It marks a span that is absent, and without an explicit check a start of -1 with length 5 would cover offsets 0 to 3. `isInSpan` therefore returns false for a negative start before it builds the range, which keeps the present result. A zero length does change: today start 0 with length 0 accepts offset 0, and with `until` the range is empty and accepts nothing. That is right for a span without characters, and such a tap can now reach the privacy check.

One consequence has to be checked on a device. If the offset comes from a text layout, it is probably the nearest position between characters, so a tap on the far half of a link's last character may be reported as the end offset and would no longer open the link. I accept that, because the same offset equally describes a tap on the near half of the next character, and an exclusive end gives it to the text that starts there.

The constructor keeps its parameter names and types, so code that builds the handler compiles as before. Because the names suggest end offsets, I also state in the class documentation that they are lengths. Tests should pin down the first offset, the last offset and the one after it for each span, the shared boundary of two adjacent spans, a negative start, and a zero length.

@@ -12,6 +12,10 @@
 
 /**
  * YOLoginSelectActivity.privacyPolicyAndUserAgreement 中的文本点击处理
+ *
+ * [agreeEnd] and [priveEnd] are the lengths of their spans, not end offsets. The agreement span
+ * covers [agreeStart] up to, but not including, [agreeStart] + [agreeEnd], and the privacy span
+ * is laid out in the same way.
  */
 class PrivacyPolicyClickHandler(
     private val agreeStart: Int,
@@ -22,13 +26,23 @@
     private val priveEnd: Int,
     private val privacyPolicy: String,
 ) : (Int) -> Unit {
+    /**
+     * Tells whether [offset] is one of the characters of the span that begins at [start] and is
+     * [length] characters long. The end is exclusive, as in the ranges of [AnnotatedString]. For
+     * example, start 10 with length 5 accepts offsets 10 to 14. A negative start means that the
+     * span is absent, so no offset matches. A span of length 0 matches nothing either.
+     */
+    private fun isInSpan(offset: Int, start: Int, length: Int): Boolean {
+        if (start < 0) {
+            return false
+        }
+        return offset in start until start + length
+    }
+
     override fun invoke(offset: Int) {
-        // agreeEnd is used as a length. For example, start 10 with 5 accepts offsets 10 to 15
-        // inclusive. A negative start skips this span.
-        if (agreeStart >= 0
-            && agreeStart <= offset
-            && offset <= agreeStart + agreeEnd
-        ) {
+        // The offset just past the agreement span is not a hit here, so it still reaches the
+        // privacy check below when the two spans are adjacent.
+        if (isInSpan(offset, agreeStart, agreeEnd)) {
             articleText
                 .getStringAnnotations(tag = userAgreement, start = agreeStart, end = agreeEnd + agreeStart)
                 .firstOrNull()?.let {
@@ -43,10 +57,7 @@
                             ),
                         ).navigation()
                 }
-        } else if (priveStart >= 0
-            && priveStart <= offset
-            && offset <= priveStart + priveEnd
-        ) {
+        } else if (isInSpan(offset, priveStart, priveEnd)) {
             // This is the same lookup for the privacy span. It is reached only when the tap missed
             // the agreement span.
             articleText
